The confirm screen has no protection against submitting the same booking twice. Nothing stops a second tap on submit while a request is still running, so a quick double tap can create two appointments. Each success would then close the booking screens again, open another appointment list and go to payment a second time. The screen should accept one submit at a time and show the button as unavailable while a request is running. After a failure it should let the user try again. After a success it should never submit or process a result again.

Today the submit button gets an anonymous listener in onCreate that calls submitAppointmentPresenter.submitAppointment(true, vdAppointmentData) on every click. Nothing records that a request is already running. The screen does call showLoadingView from showProgress, but I cannot rely on that view to swallow touches. Even if it does, two taps can be queued before the presenter reaches showProgress. Each tap that reaches the listener starts another request.

The damage shows in handleSubmitAppointmentResult. Each result posts a TYPE_CLOSE_VD_PROCESS event and a RefreshVDAppointmentListEvent, starts VDAppointmentListActivity, and hands a payment order to gotoPaymentProcessorActivity when one is present. Take a double tap on a booking that comes back with payment info. Today that gives two submitAppointment calls, most likely two appointments on the server, two list activities on the stack and two trips to payment. The first finish() does not prevent the second callback, because the presenter stays attached until onDestroy runs.

The fix belongs in this activity, because the problem lives in how the screen reacts to clicks and results. I model the submit flow as a small private enum with three states. IDLE accepts a click. SUBMITTING covers the time from the click to the presenter's answer. DONE means a result has been handled and the screen is on its way out. A single boolean would cover the in-flight case but would not say whether a later answer should still be processed. An enum makes "failure returns to IDLE, success is final" easy to read and easy to test.

The click handler moves out of the anonymous class into a method, onSubmitClicked. It returns at once unless the state is IDLE. Otherwise it sets SUBMITTING, updates the button and only then calls the presenter. The order matters. If the presenter rejects the data synchronously and calls showErrorResponsePrompt inside submitAppointment, the state is already SUBMITTING, so the error path can move it back to IDLE. If the state were set after the call, a synchronous error would leave the button locked for good.

The visual side stays equally small. The activity keeps a reference to the submit view and one method, updateSubmitButton, sets it enabled exactly when the state is IDLE. Disabling the view alone is not enough. A tap already queued before setEnabled(false) can still be delivered, and performClick on a disabled view still reaches the listener. That is why the state check in onSubmitClicked is the real guard and the disabled look is only feedback. updateSubmitButton also runs once at the end of onCreate, so the button starts out matching IDLE.

On failure, showErrorResponsePrompt now releases the lock before it shows the toast. The existing comment already promises that the user can press submit again. That promise stays true, and the comment now says the button is unlocked. The release goes through a helper, releaseSubmit, which only moves SUBMITTING to IDLE. It never reopens DONE, so a stray error after a success cannot unlock the button again.

hideProgress also calls releaseSubmit. The presenter probably dismisses the loading view whenever a request ends, including failures that never produce an error prompt. Without this, such a failure would leave the button disabled with no way out but leaving the screen. Releasing on hideProgress is safe whichever order the presenter uses. If hideProgress comes before the result, the state drops to IDLE for a moment and handleSubmitAppointmentResult then sets DONE on the same main-thread turn, so no click can slip in between. If the result comes first, the state is already DONE and releaseSubmit leaves it alone. This still has to be checked against the presenter. I expect the true argument to submitAppointment to mean that progress is shown and hidden, but I have not confirmed it.

For success, handleSubmitAppointmentResult first checks for DONE and returns if it is already set. It then sets DONE and disables the button before posting the events and starting the list. With the click lock in place, two results for one screen should not happen. Still, the checks cost nothing, and they make the "never again after success" rule hold by construction instead of depending on the presenter. The order of the rest stays as it is: the close event, the refresh event, the list, optional payment, then finish().

I considered a confirmation dialog before submitting, since it is the other obvious answer to accidental taps. It adds a step to every booking and still does not stop two taps on the dialog's own button. The state lock solves the real problem without changing the flow users see. I also considered relying only on the loading view as a modal barrier. That would hide the rule in the base activity's loading implementation, which I would rather not depend on.

I also thought about saving the state across recreation. A rotation during a request builds a new activity and injects a new presenter. onDestroy detaches the old one, so its answer never arrives. Restoring SUBMITTING in the new instance would therefore lock the button forever. Starting again at IDLE is the lesser evil, and the user can resubmit after seeing no result. DONE never needs restoring because finish() follows it directly. So the state stays per instance, and the comments say only what the code guarantees.

The rest of the screen is untouched. buildAdapters, the row helper, the intent key and start all stay as they are. The only caller, FillInConditionActivity, still starts the screen with the same data and sees the same list. The header comment and the class Javadoc both describe the submit behaviour, so I extend them with the new rule, because a comment that only mentions "error toast, or a result" would leave out the lock.

Here are two concrete cases. First, a user taps twice within a few milliseconds and the request succeeds with payment info. Under the present lines that gives two submitAppointment calls and potentially two list activities and two payment screens. Under the new lines the first tap sets SUBMITTING and calls the presenter once. The second tap returns in onSubmitClicked. The single result sets DONE and goes to payment once. Second, the first attempt fails with a message from the server. The toast shows as before, the state returns to IDLE and the button is enabled again, so a second tap sends a new request. That matches today's retry behaviour.

A test should pin down four things. Two performClick calls in a row reach submitAppointment once. showErrorResponsePrompt after a click re-enables the button and allows a second presenter call. A synchronous error reported through showErrorResponsePrompt inside submitAppointment leaves the button enabled. Calling handleSubmitAppointmentResult twice starts VDAppointmentListActivity once and finishes the activity. A further case should check that hideProgress after a success does not re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Reads the booking data from the intent, injects the presenter and fills a vlayout list with
  * read-only rows built from that data. The submit button hands the same data to the presenter,
- * which answers through the View callbacks below: loading view, error toast, or a result. The
+ * which answers through the View callbacks below: loading view, error toast, or a result. While a
+ * submit is pending the button is disabled and further clicks are ignored; a failure unlocks it
+ * again and a success locks it for good. The
  * presenter is attached right after injection in onCreate and detached in onDestroy. Every row is
  * derived once in onCreate, so later changes to vdAppointmentData are not shown.
  */
@@ -41,7 +43,8 @@
 /**
  * Last step of the booking: shows the doctor, time, price and condition, and submits the
  * appointment. On success the booking screens close, the appointment list opens (back leads home)
- * and the order goes to payment.
+ * and the order goes to payment. Only one submit runs at a time, and after a success the booking is
+ * never submitted or processed again.
  */
 public class ConfirmVDAppointmentActivity extends PatientBaseActivity implements SubmitVDAppointmentContract.View {
     /**
@@ -53,6 +56,26 @@
     SubmitAppointmentPresenter submitAppointmentPresenter;
 
     private VDAppointmentData vdAppointmentData;
+
+    /**
+     * Where the submit flow stands. Only IDLE accepts a click; SUBMITTING lasts from the click to
+     * the presenter's answer, and DONE is final once a result has been handled.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Kept so that its enabled state can follow submitState.
+     */
+    private View submitButton;
+
+    private enum SubmitState {
+        /** No request pending; the button accepts a click. */
+        IDLE,
+        /** A request is pending; clicks are ignored until the presenter answers. */
+        SUBMITTING,
+        /** A result was handled; the screen is finishing and never submits again. */
+        DONE
+    }
 
     /**
      * VDAppointmentData has to be Parcelable, because onCreate reads it back with
@@ -87,12 +110,48 @@
         recyclerView.setAdapter(delegateAdapter);
         delegateAdapter.setAdapters(buildAdapters());
 
-        findViewById(com.galberex.center.R.id.vd_confirm_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(com.galberex.center.R.id.vd_confirm_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAppointmentPresenter.submitAppointment(true, vdAppointmentData);
+                onSubmitClicked();
             }
         });
+        updateSubmitButton();
+    }
+
+    /**
+     * Sends the booking unless a request is already pending or a result was already handled. The
+     * state is set before the presenter is called, so an answer that arrives synchronously still
+     * finds SUBMITTING and can release or finish it.
+     */
+    private void onSubmitClicked() {
+        if (submitState != SubmitState.IDLE) {
+            // A second request would create a second appointment. A disabled view can still get a
+            // click that was queued before it was disabled, so this check is the real guard.
+            return;
+        }
+        submitState = SubmitState.SUBMITTING;
+        updateSubmitButton();
+        submitAppointmentPresenter.submitAppointment(true, vdAppointmentData);
+    }
+
+    /**
+     * The button is enabled only while a new submit would be accepted.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(submitState == SubmitState.IDLE);
+    }
+
+    /**
+     * Ends a pending submit without a result, so that the user can try again. DONE is left as it
+     * is, because a handled result must never be submitted again.
+     */
+    private void releaseSubmit() {
+        if (submitState == SubmitState.SUBMITTING) {
+            submitState = SubmitState.IDLE;
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -148,22 +207,33 @@
     @Override
     public void hideProgress() {
         dismissLoadingView();
+        // The loading view going away means the request has ended, even when no error prompt
+        // follows; a pending submit is released. A result that follows on the same turn still
+        // moves the state to DONE before any new click can arrive.
+        releaseSubmit();
     }
 
     @Override
     public void showErrorResponsePrompt(String msg) {
-        // A failed submit only shows the message; the screen stays open, so the user can press
-        // submit again.
+        // A failed submit shows the message and unlocks the button; the screen stays open, so the
+        // user can press submit again.
+        releaseSubmit();
         ToastUtil.getInstance(this).makeText(msg);
     }
 
     /**
      * The close event goes first so that the earlier booking screens finish;
      * VDAppointmentActivity, for one, finishes on it. The refresh event updates any appointment
-     * list already open, and then a new list is started.
+     * list already open, and then a new list is started. Only the first result is handled; any later
+     * one is ignored, so the list and the payment step open once.
      */
     @Override
     public void handleSubmitAppointmentResult(SubmitVDAppointmentResultModel result) {
+        if (submitState == SubmitState.DONE) {
+            return;
+        }
+        submitState = SubmitState.DONE;
+        updateSubmitButton();
         postEventBus(new VideoDiagnosisEvent(VideoDiagnosisEvent.TYPE_CLOSE_VD_PROCESS));
         postEventBus(new RefreshVDAppointmentListEvent());
         VDAppointmentListActivity.start(this, true);
